When a parent submits the add-kid form with a missing first or last name, the form marks the errors but leaves focus where it was, so they must find and tap the right field themselves. A failed submit should put focus on the first field that needs correcting.

On submit, onButtonPressed() turns on visual validation and then branches on isValid(). That function joins the two fields' isValid() results with &&, so it returns one Boolean. It cannot say which field failed, and the only response to a failed check that I see here is the error display. Someone who submits while typing the last name probably stays in that field, even when the first name is the one that is missing.

I need the failing field itself, so I replace the Boolean helper with findFirstInvalidField(), which returns the first TextField that fails its check, or null when both pass. Keeping isValid() and testing the fields again on failure would also work, but it would state the same rule twice, and the two could drift apart. Calling requestFocus() on the result with a safe call means a valid form skips it, and the branch that returns the names now tests for null.

Take an empty first name and "Lee" as the last name, with empty input counting as invalid. Today isValid() gives false and focus is left alone. With the new lines, findFirstInvalidField() returns the first-name field and that field receives focus. With "Ana" and "Lee", isValid() gives true today. The new helper gives null, so no focus is requested and the names are read as before. If both fields are empty, the first-name field wins because it comes first in the list, and firstOrNull stops there, just as && does.

If the last name is the only problem and already has focus, the request should change nothing the user can see. I do not open the keyboard explicitly, so a submit made with it closed may only move the cursor. TextField probably hands focus to its inner input if it is a wrapper, which still has to be checked on a device. A test should pin down which field has focus after a submit with only the first name missing, only the last name missing, and both missing, and that a valid submit still delivers both names.

@@ -101,7 +101,12 @@
         // errors when a submit fails.
         setIsVisualValidationEnabled(true)
 
-        if (isValid()) {
+        // Focus moves to the field that needs correcting, so the user can start typing there
+        // without having to look for it.
+        val invalidField = findFirstInvalidField()
+        invalidField?.requestFocus()
+
+        if (invalidField == null) {
             // Nothing is trimmed here, so leading or trailing spaces reach the receiver along with
             // the name.
             val firstName = viewBinding.teamOnboardKidAddFirstNameTextField.text.toString()
@@ -129,10 +134,13 @@
     }
 
     /**
-     * With &&, the last name is checked only when the first name is already valid.
+     * Returns the first field that fails validation, or null when both names are valid. The last
+     * name is checked only when the first name is already valid.
      */
-    private fun isValid(): Boolean {
-        return viewBinding.teamOnboardKidAddFirstNameTextField.isValid() &&
-                viewBinding.teamOnboardKidAddLastNameTextField.isValid()
+    private fun findFirstInvalidField(): TextField? {
+        return listOf(
+            viewBinding.teamOnboardKidAddFirstNameTextField,
+            viewBinding.teamOnboardKidAddLastNameTextField
+        ).firstOrNull { !it.isValid() }
     }
 }
